The three methods that turn a Bitmap into a byte array under a size limit, bitmapToBytes, bitmapToBytesRecycle and bitmapToByteArray, each carry their own full copy of the same PNG-then-JPEG compression logic. Any correction has to be made three times, and nothing keeps the copies in step. Each copy also duplicates the whole encoded buffer every time it only needs its length. We want the compression rule to exist once and to measure sizes without that waste. Signatures, returned bytes, null results, recycling behaviour and log texts must stay exactly as they are for callers.

The three public compression methods do the same job with the same statements. Each returns null for a null bitmap, encodes a PNG into a ByteArrayOutputStream, and then, while the result is longer than maxkb, resets the buffer and encodes a JPEG at a quality that starts at 100 and is halved on every pass. They all swallow exceptions in the same way: print the stack trace, return null.

The real differences are tiny. bitmapToBytes never recycles its argument, while the other two recycle it when isRecycle is true. bitmapToBytes and bitmapToBytesRecycle log with the prefix Bitmap2Bytes, and bitmapToByteArray logs with bmpToByteArray. Apart from local names, I find no other distinction, so bitmapToBytesRecycle and bitmapToByteArray are the same method under two names and two log labels.

That makes the copies a maintenance hazard more than a present bug. The loop has subtle points: maxkb is compared with a byte count in spite of its name, a PNG that already fits is returned as PNG, and the last pass at quality zero may still leave the result over the limit. Anyone who adjusts one of these rules has to find and adjust all three places, and the comments explaining them are themselves spread unevenly over the copies.

There is also an awkward step inside the loop. The condition calls baos.toByteArray().length, and toByteArray allocates a fresh copy of everything in the stream. The copy is used for its length and thrown away. ByteArrayOutputStream.size() reports the same number of valid bytes without copying, so the condition can be written more directly with no effect on the decision it makes.

I want one private method, compressToLimit, that takes the bitmap, the recycle flag, the limit and the log label, and I want the three public methods to be one-line calls to it. bitmapToBytes passes false for the flag, and the other two pass their own isRecycle through. The bitmapToByteArray body already contains the recycle branch, so it is the natural one to become the shared body, and the other two bodies simply go away.

The other shape I consider is sharing only the loop and leaving the null check, the try block, the recycling and the log line in each public method. That keeps three copies of the part where ordering matters, namely copy the bytes, then recycle, then close, then log. Having bitmapToBytes and bitmapToBytesRecycle call bitmapToByteArray directly is shorter still, but it changes their log prefix. A small label parameter is a fair price for keeping those texts intact.

Removing one of the two equivalent public methods is tempting but out of bounds. The callers I know of, the two web page activities and two account screens, use only deleteFiles from this class, which I do not touch. Other code may still rely on the compression names, so all three stay public static with the same parameter types and return type.

A worked case helps with the loop. Suppose maxkb is 32768, the PNG comes to 200000 bytes, and the JPEG passes at 100, 50 and 25 give 90000, 40000 and 25000 bytes. Today the condition is evaluated four times and copies 200000, 90000, 40000 and 25000 bytes, 355000 in all, just to read lengths; then the final toByteArray copies the 25000 bytes that are returned. With size() the same four comparisons see the same four numbers, the loop stops at the same pass, and only the final 25000-byte copy remains.

The other end is a limit that can never be met, say maxkb of 10 for a large picture. The qualities run 100, 50, 25, 12, 6, 3, 1 and 0, the zero pass is encoded, and the check on option breaks out of the loop. The method then returns that last JPEG even though it is longer than 10 bytes. I keep this as it is, because a caller may depend on getting some bytes, and I state it in the comment beside the shared loop so the behaviour is not mistaken for an oversight.

The recycling order needs care. The bytes are copied out before recycle is called, so the returned array does not depend on the bitmap. If compression throws earlier, the bitmap is left alone even with isRecycle true, and the method returns null. The shared body has exactly this order already, so bitmapToBytesRecycle keeps its behaviour, and I bring its explanatory comment along so that both facts stand together.

For bitmapToBytes the recycle branch is new code on its path, so the literal false matters: the caller's bitmap must remain usable afterwards. With that value the branch is skipped, and what remains is close, log and return, the same sequence as today. A null bitmap returns null before any stream is made and without a log line, in all three methods both before and after.

The log text is the label followed by the fullwidth colon, result.length and the number. For the 25000-byte example, bitmapToBytes logs Bitmap2Bytes：result.length25000 today, and the concatenation in the shared method gives the same characters. One thing does shift: a printed stack trace has one more frame, and the logger probably shows the extra method too if it is configured to print call sites. I regard that as harmless.

The comment at the top of the file says that the three methods share one loop, which is loosely true today only in the sense that they repeat it. It should say that they call compressToLimit. I keep the parameter name maxkb in the shared method so that it matches the public signatures, and its description says plainly that the value counts bytes.

A test should pin down equivalence across the three entry points. With one bitmap and one limit, all three should return equal arrays; a generous limit should give PNG bytes, and a limit of 10 should still give a non-null result. After bitmapToBytes the bitmap should not be recycled, whereas the other two should recycle it exactly when the flag is true. A null bitmap, and a bitmap that is already recycled and so makes compress throw, should both give null. These need a real or simulated Android Bitmap, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Bundles static bitmap and file helpers: deleting and checking files by path, shrinking a Bitmap
  * into a byte array under a size limit, and writing the activity's window as a PNG screenshot on
- * external storage. The three compression methods share one loop. It encodes a full-quality PNG
+ * external storage. The three compression methods all call compressToLimit, which encodes a PNG
  * first, then re-encodes as JPEG at halving quality until the bytes fit or quality reaches zero.
  * Two of them can also recycle the bitmap afterwards. saveScreenshot builds its path from the two
  * helpers at the end: the external storage root plus a timestamp in whole seconds.
@@ -70,78 +70,14 @@
      * 按质量压缩bmp为字节数组，直到长度不超过maxkb
      */
     public static byte[] bitmapToBytes(Bitmap b, final int maxkb) {
-        if (b == null) {
-            return null;
-        }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Starts from a lossless PNG, where the quality value is ignored. If that already fits
-            // within maxkb bytes, it is returned as PNG with no JPEG pass.
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            int option = 100;// 设置压缩参数
-            // 判断压缩后图片的大小
-            while (baos.toByteArray().length > maxkb) {
-                // maxkb is compared with the array length, so it counts bytes. Each pass clears
-                // the buffer so only the latest encoding is measured. Quality halves by integer
-                // division: 100, 50, 25, 12, 6, 3, 1, 0. The zero pass is still encoded before the
-                // break, so the result can stay above the limit.
-                baos.reset();
-                // 压缩option%，把压缩后的数据存放到baos中
-                b.compress(Bitmap.CompressFormat.JPEG, option, baos);
-                if (option == 0) {
-                    break;
-                }
-                option /= 2;
-            }
-            byte[] result = baos.toByteArray();
-            baos.close();
-            Logger.d("Bitmap2Bytes：result.length" + result.length);
-            return result;
-        } catch (Exception e) {
-            // On any exception the stack trace is printed and null is returned, the same as for a
-            // null bitmap.
-            e.printStackTrace();
-
-        }
-        return null;
+        return compressToLimit(b, false, maxkb, "Bitmap2Bytes");
     }
 
     /**
      * 按质量压缩bmp为字节数组，直到长度不超过maxkb
      */
     public static byte[] bitmapToBytesRecycle(Bitmap b, final boolean isRecycle, final int maxkb) {
-        if (b == null) {
-            return null;
-        }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Same halving loop as bitmapToBytes: PNG first, then JPEG at 100, 50, 25 and down to
-            // 0 until the length is at most maxkb bytes.
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            int option = 100;// 设置压缩参数
-            // 判断压缩后图片的大小
-            while (baos.toByteArray().length > maxkb) {
-                baos.reset();
-                // 压缩option%，把压缩后的数据存放到baos中
-                b.compress(Bitmap.CompressFormat.JPEG, option, baos);
-                if (option == 0) {
-                    break;
-                }
-                option /= 2;
-            }
-            byte[] result = baos.toByteArray();
-            // The bitmap is recycled only after the bytes are copied out, so the result stays
-            // valid. Callers must not draw or compress the bitmap again once it is recycled.
-            if (isRecycle) {
-                b.recycle();//回收bmp
-            }
-            baos.close();
-            Logger.d("Bitmap2Bytes：result.length" + result.length);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return compressToLimit(b, isRecycle, maxkb, "Bitmap2Bytes");
     }
 
 
@@ -196,16 +132,35 @@
      * @param isRecycle 是否在压缩Bitmap后，回收掉Bitmap
      */
     public static byte[] bitmapToByteArray(Bitmap bmp, final boolean isRecycle, final int maxkb) {
+        return compressToLimit(bmp, isRecycle, maxkb, "bmpToByteArray");
+    }
+
+    /**
+     * The one compression routine behind bitmapToBytes, bitmapToBytesRecycle and
+     * bitmapToByteArray. Returns null for a null bitmap. On any exception the stack trace is
+     * printed and null is returned as well.
+     *
+     * @param isRecycle 是否在压缩Bitmap后，回收掉Bitmap
+     * @param maxkb     the size limit; despite the name it counts bytes
+     * @param logLabel  prefix of the log line that reports the result length
+     */
+    private static byte[] compressToLimit(Bitmap bmp, final boolean isRecycle, final int maxkb,
+                                          String logLabel) {
 
         if (bmp == null) {
             return null;
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Starts from a lossless PNG, where the quality value is ignored. If that already fits
+            // within maxkb bytes, it is returned as PNG with no JPEG pass.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             int option = 100;// 设置压缩参数
             // 判断压缩后图片的大小
-            while (baos.toByteArray().length > maxkb) {
+            while (baos.size() > maxkb) {
+                // Each pass clears the buffer so only the latest encoding is measured. Quality
+                // halves by integer division: 100, 50, 25, 12, 6, 3, 1, 0. The zero pass is still
+                // encoded before the break, so the result can stay above the limit.
                 baos.reset();
                 // 压缩option%，把压缩后的数据存放到baos中
                 bmp.compress(Bitmap.CompressFormat.JPEG, option, baos);
@@ -216,6 +171,8 @@
             }
 
             byte[] result = baos.toByteArray();
+            // The bitmap is recycled only after the bytes are copied out, so the result stays
+            // valid. Callers must not draw or compress the bitmap again once it is recycled.
             // If compression throws before this point, the bitmap is not recycled even when
             // isRecycle is true.
             if (isRecycle) {
@@ -223,7 +180,7 @@
             }
             baos.close();
 
-            Logger.d("bmpToByteArray：result.length" + result.length);
+            Logger.d(logLabel + "：result.length" + result.length);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
